Each time the scanner checks camera permission and finds it missing, it inflates the prompt layout and builds a fresh dialog. If two checks come close together, two dialogs stack up. The prompt should be built once and reused, and shown only once at a time.

The permission check runs in `onRestart` and again in `onRequestPermissionsResult`. Whenever permission is still missing, `setPermissionDialog` creates a new `Dialog`, inflates `dialog_prompted_view`, looks up its three views, sets window attributes and attaches two listeners, then calls `show()`. Nothing checks whether a prompt is already up. So every return to the screen, for example after each trip to the settings page, repeats the inflation. If a permission result and a restart both happen in one return, a second dialog opens on top of the first and has to be dismissed separately.

The prompt does not depend on any input. It always shows the same text, `un_authorized_use_of_camera`, and the same two actions. So it can be built once and kept in a field. On later calls I show the stored dialog again, and only if it is not already showing. I prefer this to guarding only the caller, `examinationPermission`. A guard there would still leave the inflation on every first show after a dismiss, and the dialog's own state is the natural place to ask whether it is visible. I store the dialog right after constructing it, so the rest of the setup and the final `show()` stay as they are. The listeners already call `dismiss()` rather than discarding the dialog, so a dismissed dialog can safely be shown again.

Edge cases: cancel dismisses and finishes, so reuse never matters there. After "go to settings" the dialog is dismissed. The next `onRestart`, if permission is still denied, re-shows the same instance instead of a new one. The three `TextView` fields are now assigned only once, so the comment claiming each call overwrites them has to change. A test should pin down that calling `onRequestPermissionsResult` with a denied camera twice leaves exactly one showing dialog, and that the layout is inflated once.

Example: permission is denied and the user returns from settings twice. Today that means two inflations and two dialog objects. With the change there is one inflation and the second return re-shows the first dialog. If two checks fire back to back, today two dialogs are visible, and with the change one is.

@@ -37,6 +37,10 @@
     private TextView tv_cancel;
     private TextView tv_go_to_setting;
     private TextView tv_please_go_to_setting;
+    /**
+     * Built on the first missing-permission check and reused afterwards.
+     */
+    private Dialog permissionDialog;
     /**
      * Every entry must be granted, or examinationPermission shows the settings dialog.
      */
@@ -108,8 +112,16 @@
     }
 
     private void setPermissionDialog() {
-        // Each call builds a new dialog and overwrites the three TextView fields with its views.
+        // The dialog is built only once; later calls re-show it, and do nothing while it is up.
+        if (permissionDialog != null) {
+            if (!permissionDialog.isShowing()) {
+                permissionDialog.show();
+            }
+            return;
+        }
+        // First call: build the dialog and fill the three TextView fields with its views.
         Dialog dialogConnect = new Dialog(this, R.style.dialog);
+        permissionDialog = dialogConnect;
         View dialogConnectView = View.inflate(this, R.layout.dialog_prompted_view, null);
         tv_please_go_to_setting = dialogConnectView.findViewById(R.id.tv_please_go_to_setting);
         tv_cancel = dialogConnectView.findViewById(R.id.tv_cancel);
